When accessibility is already on, the choice between the advanced boost and the normal clean is written out twice in startBoost: once for Android M and later, and again for API 18 to 22. The two copies match today, but a fix made to one could easily miss the other. There should be one shared definition of that choice, with the same behaviour on every API level.

In startBoost the accessibility-enabled branch appears twice, word for word apart from indentation and one comment. Each copy checks Utils.canFindStringBoostInSetting. If it passes, the copy sets canBind to false and isCleanBound to true, then calls advancedBoosterService.startAdvancedBoost(appsToClean, this) inside a try that falls back to boostNormal on a NullPointerException. If it fails, it calls boostNormal directly. The only reason there are two copies is that the M branch needs the overlay permission check in front, and the pre-M branch reaches the same spot without it. The explanatory comment about the null pointer fallback sits only in the M copy, so the copies have already started to drift in small ways.

I plan to move that decision into one private method in the activity and call it from both branches. I am deliberately not merging the bottom sheet prompt code, even though it is also duplicated. That block is larger, its two copies build the dialog with different context expressions, and it would make this change much bigger than its purpose. Folding the nested version checks into one condition is also tempting, but it would change how the overlay permission branch reads, and I want the version structure of startBoost to stay exactly as it is. The new method is small and does only what both copies did.

Behaviour must not change. The flags must be set before the try, exactly as now. That way, when the advanced service has not connected yet, canBind and isCleanBound are already updated before boostNormal runs, and boostNormal sets them again anyway. Inside the new method, this still refers to the activity, so the listener passed to startAdvancedBoost is the same object as before. The method is private and takes no arguments, because appsToClean is already a field filled at the top of startBoost. No caller outside the activity is affected. Other classes only start the activity with an intent, and the public methods keep their names and signatures. The null pointer comment moves into the new method, where it now covers both API ranges.

Take an API 26 device with the overlay permission granted, accessibility on and canFindStringBoostInSetting true. If the advanced service is bound, startAdvancedBoost receives appsToClean and isCleanBound becomes true, both now and after the change. If the service is still null, the exception is caught and boostNormal binds cleanConnection, again in both versions. On an API 21 device with the same settings the result is identical, because both branches now go through the same method. When canFindStringBoostInSetting is false, both devices go straight to boostNormal, as today.

A test should pin down three things on both API ranges: the advanced path is taken when the service is bound, the normal clean runs when the service is null, and the normal clean runs when the setting string is not found. In each case it should check canBind and isCleanBound afterwards.

@@ -634,20 +634,7 @@
                         BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(2000);
                         bsd.show();
                     } else {
-                        if (Utils.canFindStringBoostInSetting(getApplicationContext())) {
-                            canBind = false;
-                            isCleanBound = true;
-                            try {
-                                // If the advanced service has not connected yet, the null pointer
-                                // exception is caught and the normal clean runs instead.
-                                advancedBoosterService.startAdvancedBoost(appsToClean, this);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                boostNormal();
-                            }
-                        } else {
-                            boostNormal();
-                        }
+                        startBoostWithAccessibilityOn();
                     }
                 }
             } else {
@@ -680,21 +667,28 @@
                     BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(2000);
                     bsd.show();
                 } else {
-                    if (Utils.canFindStringBoostInSetting(getApplicationContext())) {
-                        canBind = false;
-                        isCleanBound = true;
-                        try {
-                            advancedBoosterService.startAdvancedBoost(appsToClean, this);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            boostNormal();
-                        }
-                    } else {
-                        boostNormal();
-                    }
+                    startBoostWithAccessibilityOn();
                 }
             }
 
+        } else {
+            boostNormal();
+        }
+    }
+
+    private void startBoostWithAccessibilityOn() {
+        // Shared by both API branches of startBoost once accessibility is enabled.
+        if (Utils.canFindStringBoostInSetting(getApplicationContext())) {
+            canBind = false;
+            isCleanBound = true;
+            try {
+                // If the advanced service has not connected yet, the null pointer
+                // exception is caught and the normal clean runs instead.
+                advancedBoosterService.startAdvancedBoost(appsToClean, this);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                boostNormal();
+            }
         } else {
             boostNormal();
         }
